A filter entry carries an up-arrow flag, but nothing records which entries that arrow folds away. Every screen therefore has to work out for itself which rows sit under a heading, which to hide, and which choice to clear when another is picked.

Let an entry own the entries beneath it, fold and unfold them with the existing arrow flag, and produce the flat list of rows to draw. Support one active choice among an entry's direct children, plus reading and clearing it. The owned entries must survive parcelling. Entries that own nothing behave as today, apart from a slightly longer parcel.

The class describes a single row: a title, a kind, an id and two flags. One of those flags, showUp, decides whether an upward arrow appears. An arrow on a filter heading only makes sense if something lies under the heading, yet the bean has no notion of what that is. The flag is a picture without a meaning behind it.

Today setShowUp(true) on a heading "Brand" changes one boolean and nothing else. Whoever owns the list has to find the rows following the heading, decide where the group ends, and insert or drop them. That logic probably ends up in click handlers, keyed on positions that shift as soon as another group is folded.

I want the relation to live in the data. An entry gets a list of children, empty by default, and showUp gains a defined meaning: arrow up means the children are unfolded. I read the flag that way because an upward arrow usually offers to fold something that is open. It is an inference, so I write it into the field comment, where it can be checked against the icons.

The alternative is to keep the flat list and add a group key to every row. That needs no nesting, but folding would still mean scanning a list and removing rows, and the removed rows would have to be kept somewhere until the heading opens again. With owned children the hidden rows simply stay where they are, and the visible list is derived whenever it is needed.

The derived list comes from a static method, visibleRows, which takes the top-level entries and returns a new list. Each entry is followed by its children when its arrow is up. It calls itself for the children, so a category with subcategories works without extra code. FilterViewHolder binds one bean at a time, using its title and its selected flag, so a flat list of beans is still the right shape to hand to the list.

Take "Brand" with two children, ids "11" and "12", followed by a childless "Price". With both arrows down, visibleRows gives two rows. After toggleShowUp on "Brand" it gives four: Brand, 11, 12, Price. Toggling again gives two. Under the present code the same flag change leaves the list exactly as the caller built it.

toggleShowUp returns whether anything changed. For an entry without children it returns false and leaves the flag alone, so a click handler can treat a tap on an ordinary row as a tap on a choice. setShowUp stays a plain setter. If it puts the arrow up on a childless entry, visibleRows adds nothing after that row, so existing headings that use the flag purely as decoration keep working.

Selection belongs in the same change because folding hides it. If the chosen brand sits under a closed heading, the screen needs a way to ask the heading what is chosen. getSelectedChildren answers that, and clearChildSelection resets it. selectChild clears the siblings before marking the new choice, so one heading has one active choice. Screens that want several choices can still call setSelected on individual children, which is why the getter returns a list and not a single bean.

selectChild finds its target through equals, which the existing comment defines as same instance or same non-null id. That suits entries that have been through a Parcel: a fresh bean with id "12" finds the child with id "12", sets it to selected and sets "11" to unselected. An entry without an id is found only if it is the very same object. When nothing matches, the method returns false before clearing anything, so a wrong argument cannot wipe the current choice. Equality itself stays as it is, and only its comment needs to mention that children are ignored too.

setChildren copies the list it receives, so a caller can reuse or clear its own list afterwards. The beans inside are shared, not cloned, which is needed for the selected flags to reach the rows on screen. getChildren returns an unmodifiable view, so membership changes only through setChildren. An entry must not end up below itself, because both visibleRows and parcelling would then recurse without end. I state that in the comment and do not walk the tree on every call.

For construction I add one constructor taking title, type, the arrow flag and the children. I avoid a three-argument form ending in a list: a call passing a bare null as third argument would become ambiguous between a String and a List. With a boolean in third place no such clash arises. The new constructor delegates to the five-argument one with a null id and selected false, which matches what a heading needs.

Parcelling has to carry the children, or a restored screen would lose everything under its headings. I write them after the two flag bytes with writeTypedList and read them back in the same place with readTypedList, using the class's own CREATOR. Children write their own children in turn. A childless entry now adds a zero count to the parcel, so the layout is longer by that much. Reader and writer change together, and a Parcel is meant for transport and not for storage; whether anything keeps raw parcel bytes still has to be checked, though it is unlikely.

The field is initialised where it is declared, so every constructor starts from an empty list, including the no-argument one and the one that reads a Parcel. No method then has to deal with a missing list, and readTypedList has a list to fill.

Tests should pin down the row counts for folded, unfolded and nested entries, and that a childless entry with its arrow up yields only itself. They should check that selectChild moves the choice by id, and that a stranger returns false and leaves the old choice standing. A parcel round trip should keep the children's order, ids and selected flags, and should include two entries written one after the other, since a mismatch between reading and writing would show up in the second.

@@ -1,18 +1,24 @@
 /*
  * Holds one entry in a filter list: a display title, a kind code from the constants below, an
  * optional id, and selected and arrow-up flags. The shorter constructors chain into the
- * five-argument one, defaulting id to null and both flags to false. Equality depends only on id,
- * and the Parcel pair carries all five fields.
+ * five-argument one, defaulting id to null and both flags to false. Equality depends only on id.
+ * An entry may also own child entries: showUp then tells whether they are unfolded, and
+ * visibleRows turns such entries into the flat list of rows to draw. The Parcel pair carries all
+ * five fields followed by the children.
  */
 package com.lordero.zallania.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterBean implements Parcelable {
 
     /**
-     * 标题
+     * 标题，可以带有可折叠的下级条目
      */
     public static final int TITLE = 1;
 
@@ -51,7 +57,12 @@
     private int type;
     private String id;
     private boolean selected;// 是否选中
-    private boolean showUp; //是否显示向上的箭头
+    private boolean showUp; //是否显示向上的箭头，向上表示下级条目已展开
+    /**
+     * 下级条目
+     * 没有下级条目时为空列表，不会为 null
+     */
+    private List<FilterBean> children = new ArrayList<FilterBean>();
 
     /**
      * Example: new FilterBean("Brand", BRAND) yields id null, selected false and showUp false.
@@ -76,13 +87,23 @@
         this.showUp = showUp;
     }
 
+    /**
+     * Builds a heading that owns the given entries; id is null and selected is false. The entries
+     * start unfolded when showUp is true.
+     */
+    public FilterBean(String title, int type, boolean showUp, List<FilterBean> children) {
+        this(title, type, null, false, showUp);
+        this.children = new ArrayList<FilterBean>(children);
+    }
+
     public FilterBean() {
         super();
     }
 
     /**
      * Returns true for the same instance, or when the other object's id is non-null and equals
-     * this id; title, type and flags are ignored. Two distinct beans whose ids are both null are
+     * this id; title, type, flags and children are ignored.
+     * Two distinct beans whose ids are both null are
      * therefore unequal, so list lookups through equals find such entries only by identity.
      */
     @Override
@@ -130,12 +151,87 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the given entry the only selected one among the direct children. The entry is looked
+     * up through equals. Returns false and changes nothing when it is not a direct child.
+     */
+    public boolean selectChild(FilterBean child) {
+        int position = children.indexOf(child);
+        if (position < 0) {
+            return false;
+        }
+
+        clearChildSelection();
+        children.get(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Returns the selected direct children in list order, whether or not they are unfolded.
+     */
+    public List<FilterBean> getSelectedChildren() {
+        List<FilterBean> result = new ArrayList<FilterBean>();
+        for (FilterBean child : children) {
+            if (child.isSelected()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    public void clearChildSelection() {
+        for (FilterBean child : children) {
+            child.setSelected(false);
+        }
+    }
+
     public boolean isShowUp() {
         return showUp;
     }
 
     public void setShowUp(boolean showUp) {
         this.showUp = showUp;
+    }
+
+    /**
+     * Folds or unfolds the children. Returns false and leaves the arrow alone when there are none.
+     */
+    public boolean toggleShowUp() {
+        if (children.isEmpty()) {
+            return false;
+        }
+
+        showUp = !showUp;
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the children; use setChildren to replace them.
+     */
+    public List<FilterBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Copies the list but shares the entries in it. An entry must never end up below itself.
+     */
+    public void setChildren(List<FilterBean> children) {
+        this.children = new ArrayList<FilterBean>(children);
+    }
+
+    /**
+     * Returns the rows to draw for the given entries: each entry, followed by its own visible
+     * rows when its arrow is up. The result is a new list holding the same entries.
+     */
+    public static List<FilterBean> visibleRows(List<FilterBean> entries) {
+        List<FilterBean> rows = new ArrayList<FilterBean>();
+        for (FilterBean entry : entries) {
+            rows.add(entry);
+            if (entry.showUp) {
+                rows.addAll(visibleRows(entry.children));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -152,6 +248,8 @@
         dest.writeString(this.id);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showUp ? (byte) 1 : (byte) 0);
+        // The children come last, each written in this same layout.
+        dest.writeTypedList(this.children);
     }
 
     protected FilterBean(Parcel in) {
@@ -161,6 +259,7 @@
         // Any non-zero byte reads as true, so a written 1 becomes true and a 0 becomes false.
         this.selected = in.readByte() != 0;
         this.showUp = in.readByte() != 0;
+        in.readTypedList(this.children, CREATOR);
     }
 
     public static final Parcelable.Creator<FilterBean> CREATOR = new Parcelable.Creator<FilterBean>() {
